Tapping or long-pressing a row in the transaction history list does nothing today. The adapter gives the screen that hosts it no way to learn which transaction the user picked. That blocks ordinary follow-ups such as opening a transaction's details or offering an action on a long press.

The adapter should let its owner optionally register for taps and long presses on transaction rows. Each callback should report the record shown in that row and its position. The footer and empty view should not report anything. Screens that register nothing should see rows behave exactly as they do now.

The adapter builds three kinds of rows. `getItemViewType` marks the last slot as the footer, or marks slot 0 as the empty view when the list has no records. Every other slot is an item row. `onCreateViewHolder` inflates `item_trans_historys` into an `ItemViewHolder`, which looks up its child views once. `onBindViewHolder` then fills those views from `transHistoryList.get(position)`. Nothing in the holder or the bind code registers any touch handling, so a row is purely a display. The hosting activity only constructs the adapter with its list and switches footer modes through `setFooterState`. It therefore has no path to the record under the user's finger.

The missing piece is a callback the owner can register. I want two independent ones: one for a tap and one for a long press. A single interface with two methods would force every caller to implement both. Default interface methods depend on how the app is compiled for Android, and I would rather not lean on that. Two small public interfaces, `OnItemClickListener` and `OnItemLongClickListener`, nested in the adapter, keep each optional. Their names matter because callers must implement them. The same goes for the setters `setOnItemClickListener` and `setOnItemLongClickListener`.

I will register the click handlers once, in the `ItemViewHolder` constructor. I will not set them in `onBindViewHolder`. The holder is created once and rebound many times, so creating a new anonymous listener on every bind would be wasted work. The holder is already a non-static inner class, so its handlers can read the adapter's current listener fields and list directly. Inside a handler, the row's current position comes from `getAdapterPosition()`, not from a position captured at bind time. A captured position goes stale as soon as items are inserted or removed above the row.

That position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending layout. `setFooterState` calls `notifyDataSetChanged`, which opens exactly such a window. The caller also owns the list and may have changed it without notifying yet. So before indexing I check that the position lies from 0 up to, but not including, `transHistoryList.size()`. I put that check in a small private helper, `isDataPosition`, so both handlers share it. If the position fails the check, the tap is dropped, and the long press returns false so the system does not treat it as consumed.

Both handlers also check the listener itself. When no tap listener is set, the handler returns. When no long-press listener is set, it returns false, again so the event is not swallowed. Returning the long-press listener's own result lets a caller choose whether the press is consumed. This matches how `View.OnLongClickListener` works.

There is a side effect to manage. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. If the row background has a pressed-state drawable, rows would start showing touch feedback even on screens that never register anything. That would be a visible change for callers who ask for none. To keep today's behaviour by default, the item branch of `onBindViewHolder` sets `setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)`. The view then only reacts to touches while someone is listening. Bind always runs after creation and before the row is shown, so the constructor's implicit clickable state never reaches the screen.

Because clickability is applied at bind time, changing a listener must reach rows already on screen. Each setter therefore calls `notifyItemRangeChanged(0, transHistoryList.size())`. This rebinds only the item slots, not the footer or empty view, which have no click state to refresh. `notifyDataSetChanged` would also work, but it is heavier and throws away stable position information for no reason. With an empty list the range has a count of 0, which is harmless.

The footer and the empty view stay untouched. `FooterViewHolder` and `EmptyViewHolder` get no handlers. The size check also guarantees that a handler can never index the trailing slot, because that slot's position equals `transHistoryList.size()`.

Here is an example with three records. `getItemCount()` is 4, positions 0 to 2 are items and position 3 is the footer. With a tap listener registered, tapping the middle row gives a holder position of 1. That passes the check, since 1 is at least 0 and less than 3, and the listener receives `transHistoryList.get(1)` with position 1. Under the present code the same tap produces nothing at all. Tapping the footer at position 3 reaches no handler either way.

A second example covers the stale window. Suppose the activity calls `setFooterState(1)` and the user taps a row before the next layout pass. `getAdapterPosition()` may then report -1, and the new code ignores the tap instead of calling `transHistoryList.get(-1)`. Now suppose the activity cleared `datas` but has not yet notified the adapter, and an old row at position 2 is tapped. The size is now 0, 2 is not less than 0, and the tap is dropped instead of throwing.

I considered routing the callback through the existing `lastItemView` field, since it already refers to an item view. That field only holds the most recently inflated row, not the row being touched. It is the wrong anchor here, and it stays as it is for its Glide use. I also considered passing only the position to the callback. Handing over the `DatasEntity` as well saves the caller a lookup and keeps position and record consistent at the moment of the tap.

The file's header comment describes what the adapter does with rows, so it gains a sentence saying that rows can report taps and long presses and that the footer and empty view never do. Each new member gets a short comment in the same style as the existing ones. No import is needed, because `View`, `RecyclerView` and `Nullable` are already imported.

The existing callers keep compiling and behaving the same. The constructor and `setFooterState` are unchanged, and with no listener set, rows remain non-clickable exactly as they are now. The new setters are purely additive.

A test should pin down several things. A registered tap listener receives the record and index of the tapped row. A registered long-press listener's return value is what the row reports. Rows are not clickable when no listener is registered, and they become clickable after a setter is called with rows already bound. Clearing a listener by passing null makes the rows non-clickable again. A tap while the holder has no adapter position invokes nothing. A tap on a position beyond the current list size invokes nothing and does not throw.

@@ -5,7 +5,8 @@
  * item rows from the shared list and the footer from footerState. setFooterState changes that
  * state and rebinds every row, and onAttachedToRecyclerView makes the footer span a full grid row.
  * The caller owns the list, so after changing it the caller must notify the adapter to keep the
- * counts in step.
+ * counts in step. Item rows can report taps and long presses to listeners the caller registers;
+ * the footer and the empty view never do, and without a listener rows ignore touches.
  */
 package com.alvalin.user.business.adapter;
 
@@ -59,6 +60,12 @@
      * new item holder replaces it.
      */
     private View lastItemView;
+    /**
+     * Optional callbacks for taps and long presses on item rows; null means the rows are not
+     * clickable for that gesture.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public TransHistoryAdapter(Context context, List<TransHistoryBean.DatasEntity> transHistoryList) {
         this.transHistoryList = transHistoryList;
@@ -112,6 +119,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Rows only take clicks while a listener is set, so without one they keep ignoring
+            // touches and show no press feedback.
+            itemHolder.itemView.setClickable(itemClickListener != null);
+            itemHolder.itemView.setLongClickable(itemLongClickListener != null);
             // Item positions never include the trailing slot, so position indexes the list
             // directly.
             TransHistoryBean.DatasEntity transHistoryBean = transHistoryList.get(position);
@@ -231,6 +242,32 @@
     }
 
     /**
+     * Registers the callback for taps on transaction rows, or removes it when null is passed.
+     * Item rows already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, transHistoryList.size());
+    }
+
+    /**
+     * Registers the callback for long presses on transaction rows, or removes it when null is
+     * passed. Item rows already bound are rebound so their long-clickable state follows it.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyItemRangeChanged(0, transHistoryList.size());
+    }
+
+    /**
+     * True when position indexes a record in the list. It is false for NO_POSITION, which a
+     * holder reports while a change waits for layout, and for the trailing footer or empty slot.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < transHistoryList.size();
+    }
+
+    /**
      * 设置合并效果
      */
     @Override
@@ -267,6 +304,29 @@
             nameText = itemView.findViewById(R.id.trans_history_name);
             imageView = itemView.findViewById(R.id.trans_history_image);
             imageLayout = itemView.findViewById(R.id.image_layout);
+            // Registered once per holder; the current position and listener are read at touch
+            // time, so rebinding and list changes never leave a stale record behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == itemClickListener || !isDataPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, transHistoryList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves an unhandled press to the system.
+                    if (null == itemLongClickListener || !isDataPosition(position)) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, transHistoryList.get(position), position);
+                }
+            });
         }
     }
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -291,4 +351,19 @@
             endLayout = footerView.findViewById(R.id.ll_end);
         }
     }
+
+    /**
+     * Receives taps on transaction rows with the record shown there and its position, which is
+     * also its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TransHistoryBean.DatasEntity transHistory, int position);
+    }
+
+    /**
+     * Receives long presses on transaction rows; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TransHistoryBean.DatasEntity transHistory, int position);
+    }
 }
